The message adapter only fills the list once. On the first refresh it tops the conversation up from local storage to pageSize messages, and after that it never reaches further back. A screen that wants to show older history has to call the SDK itself, guess how many messages arrived, and work out a scroll position on its own. The adapter should page back through local history pageSize messages at a time. The message the user was reading should stay where it is on screen. Callers should learn how many messages came in and whether any older ones may remain.

Today `load()` is the only place that reads from local storage. When `conversation` is still null it looks the conversation up, and if `getAllMessages()` holds fewer than `pageSize` messages it calls `loadMoreMsgFromDB` for the difference. After that first call the null check is false, so every later `load()` only copies whatever the conversation holds into the `messages` array. The constructor documents `pageSize` as the number of messages loaded locally on the first refresh, and that is its only role. Nothing in the adapter ever asks storage for anything older than that first page.

The refresh entry points are `refresh`, `refreshSelectLast` and `refreshSeekTo`. `refreshSeekTo` is the only one that can put a specific row at the top. That suggests how a caller pages back today: it takes the conversation from `getConversation()`, calls `loadMoreMsgFromDB` itself, works out how many rows were inserted, and then calls `refreshSeekTo` with that number. The chat activity in this program already pulls the conversation out of the adapter, so this pattern is probably in use. It spreads paging logic into every screen, and it has two weak points. `setSelection(position)` drops the pixel offset of the row that was at the top, so the list jumps slightly. Each caller also has to decide on its own when storage is exhausted.

I want one main-thread operation on the adapter that does the whole job. It should remember which row is at the top and how far it is scrolled, load one more page of older messages, rebuild the array, notify, and restore the same message at the same offset. It should then tell the caller how many messages came in and whether more may remain. The call has to go through `handler.post` like the other refresh methods, so it is safe from any thread and runs in order with them.

Reusing `refreshSeekTo` inside the new method is not enough, because its `setSelection` has no offset. I therefore read `getFirstVisiblePosition()` and the `getTop()` of child 0 before anything changes. After `notifyDataSetChanged()` I call `setSelectionFromTop(first + count, offset)`. The previous top message moved down by exactly `count` rows, and list headers are included in `getFirstVisiblePosition()` both before and after, so adding `count` keeps the same message in place.

The harder question is how to measure `count`. Comparing the size of `getAllMessages()` before and after the load would also count a message that the SDK appends at the end in the meantime. That would push the restored position off by one. Older messages always go in front of the previous oldest one, so I capture that message's id first. After the load I find its new index, and that index is the number of messages inserted ahead of it, regardless of anything appended at the tail. If the id can no longer be found, I treat the load as having brought nothing, rather than scrolling to an arbitrary row. Capturing the id as a string before the call also keeps this correct whether `getAllMessages()` returns a live list or a copy.

For the load itself I call `loadMoreMsgFromDB(oldestId, pageSize)` the same way the first-load branch already calls it, and ignore its return value. The count comes from the index search instead.

Knowing whether history may remain needs one new piece of state, a `hasMoreHistory` flag that starts true. It becomes false once storage hands back fewer older messages than were asked for. When it is false, later history calls skip the database and report zero. The first-load branch also sets it. If the top-up still leaves the conversation under `pageSize`, storage had nothing more, so the flag turns false there as well. If memory already held `pageSize` or more, the top-up never runs and the flag stays true, because storage may still have older entries. An empty conversation also turns the flag false, because there is no oldest id to page back from.

A worked example with `pageSize` 20. Five messages sit in memory, and the first `refresh` asks storage for 15. Storage returns 15, so the conversation holds 20, and since 20 is not below 20 the flag stays true. The user scrolls to the top, where row 0 is partly scrolled off at an offset of -12. A history call now asks for 20 older messages and storage returns 7. The old oldest message's id is found at index 7, so `count` is 7. Because 7 is below 20 the flag turns false, the array grows to 27 rows, and `setSelectionFromTop(7, -12)` keeps the same message exactly where it was. The listener receives 7 and false. Under the present code nothing in the adapter does any of this. The same caller would get 20 rows and would have to do the arithmetic itself.

A second case is a history call made before any refresh. `conversation` is null, so the helper calls `load()` first, which performs the normal first top-up. Then it pages once further back if the flag allows. The list was empty, so `first` is 0 and the offset is 0, and the selection lands on `count`. The top of the view then shows the oldest message of the first page, which is a sensible place to start.

I keep the counting in a private helper next to `load()` and the posted logic in the public method. That mirrors how the existing refresh methods wrap `load()`. It also keeps the helper free of any `ListView` work, which a test can exercise on its own. The public method still calls `load()` and `notifyDataSetChanged()` when `count` is 0, so it behaves like `refresh` in that case and never leaves the array and the list out of step. Only the selection call depends on `count` being positive.

One consequence follows from the existing behaviour of `load()`: it rebuilds `messages` from the whole conversation and replaces anything set through `setMessages`. A history load therefore discards a filtered array set by a caller, exactly as `refresh` already does. I leave that alone, since changing it would alter what the existing refresh methods do.

I add a small public listener interface for the result, holding the count and the flag, plus a public `hasMoreHistory()` getter, so a caller can hide its pull-to-load control without waiting for a callback. A null listener is allowed. Everything else keeps its current behaviour: constructor arguments, `refresh`, the view types, `getView` and `setMessages`. The only other changes are the documentation. The header comment, the Chinese class summary and the `pageSize` parameter note now describe paging, because the parameter note would otherwise be wrong.

A test should cover the flag after a first top-up that comes up short, and after one that fills the page. It should show that an appended message during a history load does not change `count`. It should check that an empty conversation reports zero with the flag false, and that the previous top message sits at index `count` afterwards. It should also check that a call with the flag already false leaves storage untouched.

@@ -2,7 +2,9 @@
  * Backs a chat list with one conversation's messages, held as an array snapshot. Each refresh
  * method posts to a main-thread handler. There, load fetches the conversation on first use, tops
  * it up from local storage to at least pageSize messages, and copies its current messages into the
- * array before the list is notified. Built-in view types pair a received and a sent variant, and
+ * array before the list is notified. Paging back asks local storage for pageSize older messages at
+ * a time, keeps the message at the top of the list in place, and stops once storage runs short.
+ * Built-in view types pair a received and a sent variant, and
  * custom provider types follow them. createChatRow turns a type back into a row class, and getView
  * rebinds reused rows.
  */
@@ -37,6 +39,7 @@
  * 一个会话的消息列表。每条消息按类型选一种行：自定义行（EaseCustomChatRowProvider）优先，
  * 然后是按属性区分的群提示（MessType=groupTip）、名片（MessType=MyCard）、红包（type=redpack）、
  * 转账（type=transfer），最后按消息体：文字、图片/视频、文件/位置。刷新在主线程进行。
+ * 向前翻页每次从本地再载入 pageSize 条更早的消息，并让原先顶部的消息停在原处。
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
@@ -63,10 +66,23 @@
     private MessageListItemClickListener itemClickListener;
     private EaseCustomChatRowProvider customRowProvider;
     private String myAvatar;
+    /**
+     * Turns false once local storage hands back fewer older messages than were asked for, so
+     * paging back stops asking it.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Receives the outcome of a history page: how many older messages came from local storage,
+     * and whether more may still be there.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int count, boolean hasMore);
+    }
 
     /**
      * @param userId   当前用户，其消息显示 myAvatar
-     * @param pageSize 首次刷新时本地至少载入的消息条数
+     * @param pageSize 首次刷新时本地至少载入的消息条数，也是每次向前翻页载入的条数
      */
     public EaseMessageAdapter(Context context, String toChatUsername, int chatType, ListView listView, String userId, int pageSize) {
         this.context = context;
@@ -99,6 +115,26 @@
             load();
             notifyDataSetChanged();
             listView.setSelection(position);
+        });
+    }
+
+    /**
+     * 向前翻一页：从本地再载入最多 pageSize 条更早的消息，顶部可见的消息保持原位。
+     *
+     * @param listener 可为 null；收到载入条数和是否可能还有更早的消息
+     */
+    public void refreshLoadHistory(final OnHistoryLoadedListener listener) {
+        handler.post(() -> {
+            // Remember the top row and its pixel offset before the older messages push it down.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            int count = loadHistory();
+            load();
+            notifyDataSetChanged();
+            // The previous top message moved down by exactly count rows, so it stays where it was.
+            if (count > 0) listView.setSelectionFromTop(first + count, offset);
+            if (listener != null) listener.onHistoryLoaded(count, hasMoreHistory);
         });
     }
 
@@ -112,6 +148,8 @@
                 // e.g. pageSize 20 with 5 in memory asks for 15 more. With nothing loaded, an
                 // empty id is passed.
                 conversation.loadMoreMsgFromDB(loaded.isEmpty() ? "" : loaded.get(0).getMsgId(), pageSize - loaded.size());
+                // A top-up that still leaves less than a page means storage holds nothing older.
+                hasMoreHistory = conversation.getAllMessages().size() >= pageSize;
             }
         }
         List<EMMessage> all = conversation.getAllMessages();
@@ -120,8 +158,39 @@
         messages = all.toArray(new EMMessage[0]);
     }
 
+    /**
+     * Loads up to pageSize messages older than the oldest one held and returns how many arrived.
+     * Does not touch the array; the caller runs load afterwards.
+     */
+    private int loadHistory() {
+        if (conversation == null) load();
+        if (!hasMoreHistory) return 0;
+        List<EMMessage> before = conversation.getAllMessages();
+        if (before.isEmpty()) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        String oldestId = before.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(oldestId, pageSize);
+        List<EMMessage> after = conversation.getAllMessages();
+        // Older messages go in front of the previous oldest one, so its new index is the number
+        // loaded; messages appended at the end meanwhile do not change it.
+        int count = 0;
+        while (count < after.size() && !oldestId.equals(after.get(count).getMsgId())) count++;
+        if (count == after.size()) count = 0;
+        if (count == 0 || count < pageSize) hasMoreHistory = false;
+        return count;
+    }
+
     public EMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * 本地是否可能还有更早的消息
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     public EMMessage[] getMessages() {
